On the volunteer search screen, a single tap on a search result assigns that person to the task and saves at once. Names in a result list sit close together, so a slip of the finger puts the wrong member on the task, and the screen closes once the save succeeds. Please ask for confirmation first, showing the full name of the person who was tapped. Only an explicit OK should assign and save. Backing out in any way should leave the task, the typed text and the results as they were, and a tap during a running save should still do nothing.

The click listener on each result row calls assign(item) directly. Nothing stands between touching a row and starting the assignment, and the comment above assign says that the person is added to the list before the call. The header comment adds that the whole list is saved and that the screen closes on success. One touch therefore carries the entire decision.

That is a poor fit for this screen, because the rows show only a full name and two members can easily have similar names. If the finger lands one row too low, the wrong person goes to the server, and the screen where the mistake could have been noticed disappears. The only automatic way back is the removal after a failed call, which does not help when the call succeeds with the wrong person.

The step I want is a dialog that repeats the name and waits for OK. I put it between the row and assign, in a new function called confirmAssign, and leave the body of assign alone. The row listener then calls confirmAssign(item), and only the positive button calls assign(person). This way assign keeps its single meaning, which is to carry out the assignment, and the question is handled entirely before it.

An alternative would be to save immediately and offer an undo afterwards. That would need a second save that takes the person out again, and it would have to work after this screen has closed. It would also let a wrong assignment reach the server for a while. Asking beforehand is smaller and avoids that intermediate state. A long press instead of a tap would also prevent slips, but nothing on the row would tell the user about it.

For the wording I stay with texts that already exist. The title comes from getTitle(), which this class already overrides, the message is person.getFullName(false), and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The name in the message is built by the same call that fills the row, so the user compares like with like. A full question sentence would read better, but it needs a new string resource with its translations, and the name with OK and Cancel is enough to catch a wrong tap.

Take a task whose presence list holds two volunteers, and a tap on the second result while assigning is false. Today the listener goes straight into assign, passes the assigning check, creates a ClubVolunteer for that person and continues to the save, so the list grows to three entries from the tap alone. With the confirmation, the same tap finds assigning false and confirmDialog null and opens the dialog, and the list still holds two entries. OK then leads to the three entries of today, while Cancel leaves two.

The second example is a tap while an earlier save is running, so assigning is true. Today assign returns at its first check and nothing happens. If confirmAssign did not look at the flag, the user would get a dialog whose OK is silently ignored, which is worse than no reaction. So confirmAssign returns early when assigning is true, and the visible result of such a tap remains nothing.

I keep the check inside assign as well. The positive button could deliver two quick presses before the dialog has gone, and the second one must not start another assignment. The comment on that check speaks only of taps, so I reword it to name OK presses. The comment on the assigning field still holds, because a second tap still cannot add another person during a save.

Two quick taps on different rows are a related case, since both clicks may arrive before the dialog window takes over the touches. I therefore keep the open dialog in a nullable confirmDialog field and ignore a tap while it is set. The dismiss listener sets the field back to null. That listener fires after OK, Cancel, the back button and a touch outside, so no way of closing the dialog can leave the rows blocked. If a save fails later, confirmDialog is null again, and the user can tap a row and confirm once more.

The dialog lives in its own window, so it must not outlast the fragment's view. When the device rotates, or the view is destroyed for another reason, an open dialog would leak its window and could later call assign on a fragment without an activity. I override onDestroyView to dismiss the dialog and clear the field before calling the super method. The question does not come back after a rotation, and the user taps the row again. I accept that, because nothing has been saved at that point, and restoring the dialog would mean storing the chosen person in the fragment state.

Nothing changes for the code that opens this screen. VolunteerTaskDetailsFragment creates the fragment with the constructor without arguments, and that stays valid because the new members are private and onDestroyView is an ordinary lifecycle override. Some comments do become false, though: the header says that a tap adds the person, the class comment says that the list is saved at once, and the comment on the adapter says that a tap starts the assignment. I correct all three along with the behaviour.

A test should pin down that a tap alone leaves the presence list unchanged and starts no save, and that the dialog shows the full name of the tapped row. It should check that OK assigns exactly that person, and that Cancel, the back button and a touch outside leave the list at its old size and allow a new tap. Two further cases are worth having: no dialog opens while assigning is true, and destroying the view with the dialog open dismisses it without assigning anyone.

@@ -2,13 +2,15 @@
  * Searches a club's members by typed text and assigns a chosen member to the volunteer task whose
  * presence list arrives in the fragment arguments. Each text edit stores the text and refreshes
  * the list. A search runs only from two characters on, and its results leave out people already on
- * the task. A tap adds the person to the shared presence list, saves the whole list, and on
- * success clears the cached program data, asks the program results screen to refresh and closes
- * this screen.
+ * the task. A tap on a person first opens a dialog that names the person. OK adds the person to
+ * the shared presence list, saves the whole list, and on success clears the cached program data,
+ * asks the program results screen to refresh and closes this screen. Leaving the dialog in any
+ * other way changes nothing.
  */
 package com.priverix.sportlinked.user.volunteer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,17 +36,17 @@
 
 /**
  * A task manager looks up a club member and assigns the member to an empty spot of the volunteer
- * task; the task's presence list is saved at once.
+ * task; once the manager has confirmed the choice, the task's presence list is saved.
  */
 class VolunteerSearchFragment : RefreshFragment() {
 
     /**
-     * Each row shows only the person's full name, and tapping it starts the assignment of that
-     * person.
+     * Each row shows only the person's full name, and tapping it asks whether that person should
+     * be assigned.
      */
     private val adapter = NameWithDetailsAdapter<ClubPerson> { holder, item ->
         holder.fill(item.getFullName(false), null)
-        holder.itemView.setOnClickListener { assign(item) }
+        holder.itemView.setOnClickListener { confirmAssign(item) }
     }
     /**
      * Holds the latest text from the search field; refreshImpl reads it to decide whether to
@@ -56,6 +58,11 @@
      * has finished or failed.
      */
     private var assigning = false
+    /**
+     * The open confirmation dialog, or null when none is shown; it keeps two quick taps from
+     * opening two dialogs and lets onDestroyView close the dialog together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on first use; the !! makes a missing list fail at once rather than
@@ -85,6 +92,16 @@
                 refresh(false)
             }
         })
+    }
+
+    /**
+     * An open confirmation dialog must not outlive the view, for example when the device is
+     * rotated; nobody is assigned in that case, and the user can tap the person again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,11 +139,32 @@
     }
 
     /**
+     * Shows the person's full name under the title of this screen and assigns the person only
+     * after OK. Cancel, the back button and a touch outside the dialog leave the presence list,
+     * the search text and the results as they are.
+     */
+    private fun confirmAssign(person: ClubPerson) {
+        // While a save is running, OK would have no effect, so the question is not asked at all.
+        // An open dialog has to be answered before another person can be chosen.
+        if (assigning || confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getTitle())
+            .setMessage(person.getFullName(false))
+            .setPositiveButton(android.R.string.ok) { _, _ -> assign(person) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the rows react to taps again afterwards.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed the person.
+     *
      * The person is added to the list before the call, so the saved list already contains the new
      * volunteer; if the call fails, the entry is removed again.
      */
     private fun assign(person: ClubPerson) {
-        // Ignores taps while an earlier assignment is still being saved.
+        // Ignores a repeated press of OK while an earlier assignment is still being saved.
         if (assigning) return
         val activity = requireActivity()
         val volunteer = ClubVolunteerTaskPresenceList.ClubVolunteer(person)
